The factory test checks each lookup path on its own, but never checks that the paths agree. An object reached by browsing a relation, listed by findAll or returned by get is never looked up again by its own type and sdk id. Browsing and findAll are never compared, and a query that matches nothing is not covered. Nor is looking up an id that names no object. The test should show that every way of reaching an object gives the same object with the same type and id, so that a workflow can store an id and resolve it later.

Today each test reaches objects in one way and checks a name or an id. The `rel` helper reads a relation through `findRelation` and checks only that `hasChildrenInRelation` agrees on emptiness. The elements it returns are cast and used further, but nothing proves the factory can resolve them again from their own `getSdkType()` and `getSdkId()`. That round trip is what the host relies on: it stores the type and id of an object a workflow touched and later calls `find` with exactly those two strings.

The same gap shows in the other tests. `findAllWithQueries` counts elements and reads two ids, but does not look any of them up again. `aopGetGivesPluginObject` checks only the snapshot's name after `get` converts the raw current-snapshot value. Two different snapshot objects with the same name would pass. `operationGivesTaskAndUpdates` finds the task again by sdk id and compares `getId()`, but never asks whether the task found again still reports success. It also never asks whether a fresh `find` of the VM sees the new power state. Only the object already held is polled.

The core of the change is one small static helper next to `rel`. It takes any plug-in object, casts it to `SdkFinder` the way `rel` already does, and calls `f.find` with its own type and id. It asserts that something comes back, with a message naming the type and id, and that the type and sdk id match. It returns the object found, so callers can chain on it. `rel` then runs every element of every relation it reads through this helper. With that, the browsing test checks the round trip at each level it reads through `rel`: the datacenter, the VM folder, both VMs and both snapshots. It needs no extra lines in the browsing test itself.

I prefer putting the check inside `rel` over writing it out at each call site. `rel` is already where the test states what a relation must satisfy, and its doc comment already says the parent must be an `SdkFinder`. The elements it returns are passed back into `rel` as parents anyway, so they must be `SdkFinder` too, and the cast in the helper adds no new assumption. I keep the helper out of the connection list, because `getSdkConnections()` is not read through `rel` and `VimHost` is only known to have `getId()`. I update the doc comment on `rel` so it no longer describes only the emptiness check.

For the browse test, the folder reached from the datacenter should be the `group-v3` folder that `findAll("VmFolder", null)` lists. The two VMs browsed from it should be the same set that `findAll("VirtualMachine", null)` gives. The existing comment says the order of the two VMs is not assumed, so I compare sets of `getId()` values built with `HashSet`, not lists. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`. The snapshot list already checks that the first entry is "Installed". I add that the second is "Patched", matching what `findByTypeAndId` expects of `getVmSnapshot().get(1)`.

For `findByTypeAndId` I round-trip the VM itself. I find the first snapshot by its own sdk id as well, not only the second, and check that the two snapshots do not share an sdk id. I also look up web01 by `id("vm-41")` so both VMs are covered. Then I look up `id("vm-99")`, which names nothing in the inventory these tests describe, and expect null. The factory contract most likely answers a missing object with null rather than an exception. That is exactly what a stored id of a deleted VM would hit.

`findAllWithQueries` gains the empty case. Under the present lines, `xpath:name='nosuch'` is never asked. Under the new lines it must give an empty element list, not every VM and not a failure. I also add the symmetric query for db01, expecting `vm-42`, and a query on snapshot names: `xpath:name='Patched'` on `VirtualMachineSnapshot` should give exactly one element named "Patched". These pin down that the query applies to the type asked for and not only to VMs.

The broad round trip for findAll goes in a new test. For each of "VirtualMachine", "VmFolder" and "VirtualMachineSnapshot", every element that `findAll(type, null)` lists must be found again by the helper. No two elements may share an sdk id, which I check with `assertTrue(ids.add(...))`. The list must not be empty, so a type that silently returns nothing fails with the type as message. "VmFolder" and "VirtualMachineSnapshot" are the types the file already lists with a null query, and the browse test already counts two VMs, so the expected inventory is known.

`readProperties` reads only web01's summary name today. I add that the summary name equals `getName()` for web01. I also add db01's summary name, which does not depend on power state. The test methods are not ordered, and the operation test changes db01's power state, so I read nothing about db01 that could differ. For the datastore, the free space read through the info must not exceed the capacity read through the summary. With the present values, 322122547200 against 536870912000, that holds. It checks that the two long paths are read from one consistent object rather than crossed.

In the operation test, I keep the existing comparison of task ids but bind the found task to a local. I then also assert that its state is `TaskInfoState.success`, like the returned one. After the update has been seen, a new `find` of `id("vm-42")` must report `poweredOn` too. This shows that the cache reached through the factory was updated, not just the one object the test held. The lambda passed to `waitFor` still captures only `vm` and `s`, and the local name `found` does not clash with the helper.

In the aop test, the snapshot that `get` returns goes through the helper. Its sdk id must also equal that of `vm.getVmSnapshot().get(1)`. The name check already there stays. The new check makes sure `get` gives back the very snapshot the VM lists, not just some object named "Patched".

As an example, take `rel(vmFolder, "getManagedEntities(\"VirtualMachine\")")`. Today it returns the two VMs once `hasChildrenInRelation` answers Yes. With the new lines it also calls `f.find("VirtualMachine", ...)` with each VM's own sdk id and fails if either comes back null or with a different id. Take `findAll("VirtualMachine", "xpath:name='nosuch'")`. Today no line asks it. With the new lines the test fails unless `getElements()` is empty.

Nothing that passes today is loosened. Every existing assertion stays, and the file's header comment and class doc are widened to say that the lookup paths are checked against each other. All calls are ones the file already makes, with other arguments: `find`, `findRelation`, `findAll(...).getElements()`, the getters on the model objects and `id(...)`. The only new library use is `HashSet` and `Set` from the standard library.

@@ -3,7 +3,8 @@
  * covers lookups by type and external id, and browsing relations from the connection list down to
  * snapshots. It also covers findAll with an xpath query or none, reading nested properties,
  * starting a task and finding it again, and turning a raw property value into its plug-in object
- * through the factory's get. All tests share one support instance and its factory.
+ * through the factory's get, and checks that an object reached one way is found again the other
+ * ways with the same type and id. All tests share one support instance and its factory.
  */
 package com.vmware.vmo.plugin.vi4;
 
@@ -17,13 +18,18 @@
 import com.vmware.vim.vi4.VirtualMachinePowerState;
 import com.vmware.vmo.plugin.vi4.model.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Configuration, find, browse, findAll, properties, operations and IAop.get on one vCenter with shared login. */
+/**
+ * Configuration, find, browse, findAll, properties, operations and IAop.get on one vCenter with
+ * shared login, with every lookup path checked against find by type and sdk id.
+ */
 public class PluginFactoryTest {
 	static PluginTestSupport s;
 	static IPluginFactory f;
@@ -41,14 +47,31 @@
 
 	/**
 	 * Reads a relation of a plug-in object and checks that hasChildrenInRelation agrees with it:
-	 * Yes when the list has elements, No when it is empty. The parent must be an SdkFinder, which
-	 * supplies the type and id the factory calls need.
+	 * Yes when the list has elements, No when it is empty. Every element is also found again by its
+	 * own type and id. The parent and the elements must be SdkFinders, which supply the type and id
+	 * the factory calls need.
 	 */
 	static List<?> rel(Object parent, String relation) {
 		SdkFinder p = (SdkFinder) parent;
 		List<?> l = f.findRelation(p.getSdkType(), p.getSdkId(), relation);
 		assertEquals(l.isEmpty() ? HasChildrenResult.No : HasChildrenResult.Yes, f.hasChildrenInRelation(p.getSdkType(), p.getSdkId(), relation));
+		for (Object e : l)
+			again(e);
 		return l;
+	}
+
+	/**
+	 * Finds a plug-in object again by its own sdk type and id, as the host does with an id it has
+	 * stored, and checks that the factory gives back an object with the same type and id. Returns
+	 * the object found.
+	 */
+	static SdkFinder again(Object o) {
+		SdkFinder e = (SdkFinder) o;
+		SdkFinder found = (SdkFinder) f.find(e.getSdkType(), e.getSdkId());
+		assertNotNull("not found again: " + e.getSdkType() + " " + e.getSdkId(), found);
+		assertEquals(e.getSdkType(), found.getSdkType());
+		assertEquals(e.getSdkId(), found.getSdkId());
+		return found;
 	}
 
 	@Test
@@ -69,6 +92,14 @@
 		// The second snapshot of db01, which must be found again by its own sdk id.
 		VimVirtualMachineSnapshot snap = vm.getVmSnapshot().get(1);
 		assertEquals("Patched", ((VimVirtualMachineSnapshot) f.find("VirtualMachineSnapshot", snap.getSdkId())).getName());
+		// The first snapshot is found by its own sdk id as well, and the two do not share one.
+		VimVirtualMachineSnapshot first = vm.getVmSnapshot().get(0);
+		assertEquals("Installed", ((VimVirtualMachineSnapshot) f.find("VirtualMachineSnapshot", first.getSdkId())).getName());
+		assertFalse(first.getSdkId().equals(snap.getSdkId()));
+		again(vm);
+		assertEquals("web01", ((VimVirtualMachine) f.find("VirtualMachine", id("vm-41"))).getName());
+		// An id that names no object gives null, as for a stored id of a VM that is gone.
+		assertNull(f.find("VirtualMachine", id("vm-99")));
 	}
 
 	@Test
@@ -81,12 +112,23 @@
 		VimDatacenter dc = (VimDatacenter) rel(root, "getManagedEntities(\"Datacenter\")").get(0);
 		VimFolder vmFolder = (VimFolder) rel(dc, "getVmFolder()").get(0);
 		assertEquals("VmFolder", vmFolder.getSdkType());
+		// The folder reached from the datacenter is the one findAll lists.
+		assertEquals("group-v3", vmFolder.getId());
 		List<?> vms = rel(vmFolder, "getManagedEntities(\"VirtualMachine\")");
 		assertEquals(2, vms.size());
+		// Browsing reaches the same VMs that findAll lists without a query, in whatever order.
+		Set<String> browsed = new HashSet<>();
+		for (Object o : vms)
+			browsed.add(((VimVirtualMachine) o).getId());
+		Set<String> listed = new HashSet<>();
+		for (Object o : f.findAll("VirtualMachine", null).getElements())
+			listed.add(((VimVirtualMachine) o).getId());
+		assertEquals(listed, browsed);
 		// The order of the two VMs is not assumed; db01 is picked by its name.
 		VimVirtualMachine db = (VimVirtualMachine) vms.get(((VimVirtualMachine) vms.get(0)).getName().equals("db01") ? 0 : 1);
 		List<?> snaps = rel(db, "getVmSnapshot()");
 		assertEquals("Installed", ((VimVirtualMachineSnapshot) snaps.get(0)).getName());
+		assertEquals("Patched", ((VimVirtualMachineSnapshot) snaps.get(1)).getName());
 		// The second snapshot has no children, so rel also checks that hasChildrenInRelation
 		// answers No.
 		assertTrue(rel(snaps.get(1), "getChildSnapshot()").isEmpty());
@@ -103,6 +145,27 @@
 		assertEquals(1, l.size());
 		assertEquals("group-v3", ((VimFolder) l.get(0)).getId());
 		assertEquals(2, f.findAll("VirtualMachineSnapshot", null).getElements().size());
+		l = f.findAll("VirtualMachine", "xpath:name='db01'").getElements();
+		assertEquals(1, l.size());
+		assertEquals("vm-42", ((VimVirtualMachine) l.get(0)).getId());
+		// A query that matches nothing gives an empty list, not every object of the type.
+		assertTrue(f.findAll("VirtualMachine", "xpath:name='nosuch'").getElements().isEmpty());
+		// The same query form applies to snapshots and picks the one with that name.
+		l = f.findAll("VirtualMachineSnapshot", "xpath:name='Patched'").getElements();
+		assertEquals(1, l.size());
+		assertEquals("Patched", ((VimVirtualMachineSnapshot) l.get(0)).getName());
+	}
+
+	@Test
+	public void findAllElementsFoundAgain() {
+		// Every object that findAll lists without a query is found again by its own type and sdk
+		// id, and no two of them share an sdk id.
+		for (String type : new String[] { "VirtualMachine", "VmFolder", "VirtualMachineSnapshot" }) {
+			Set<String> ids = new HashSet<>();
+			for (Object o : f.findAll(type, null).getElements())
+				assertTrue(type, ids.add(again(o).getSdkId()));
+			assertFalse(type, ids.isEmpty());
+		}
 	}
 
 	@Test
@@ -114,6 +177,13 @@
 		// Long values are read through both the info and the summary of the datastore.
 		assertEquals(322122547200L, ds.getInfo().getFreeSpace());
 		assertEquals(536870912000L, ds.getSummary().getCapacity());
+		// The free space read through the info never exceeds the capacity read through the summary.
+		assertTrue(ds.getInfo().getFreeSpace() <= ds.getSummary().getCapacity());
+		// The name in the summary agrees with the name of the VM, for both VMs.
+		assertEquals(vm.getName(), vm.getSummary().getConfig().getName());
+		VimVirtualMachine db = (VimVirtualMachine) f.find("VirtualMachine", id("vm-42"));
+		assertEquals("db01", db.getSummary().getConfig().getName());
+		assertEquals(db.getName(), db.getSummary().getConfig().getName());
 	}
 
 	@Test
@@ -129,7 +199,11 @@
 		assertTrue(PluginTestSupport.waitFor(() -> vm.getRuntime().getPowerState() == VirtualMachinePowerState.poweredOn));
 		assertTrue(PluginTestSupport.waitFor(() -> s.notified.contains("updated VirtualMachine " + vm.getSdkId())));
 		// The task is found again by the sdk id of the returned object.
-		assertEquals(task.getId(), ((VimTask) f.find("Task", task.getSdkId())).getId());
+		VimTask found = (VimTask) f.find("Task", task.getSdkId());
+		assertEquals(task.getId(), found.getId());
+		assertEquals(TaskInfoState.success, found.getInfo().getState());
+		// A fresh lookup of the VM sees the new power state as well, not only the object held here.
+		assertEquals(VirtualMachinePowerState.poweredOn, ((VimVirtualMachine) f.find("VirtualMachine", id("vm-42"))).getRuntime().getPowerState());
 	}
 
 	@Test
@@ -139,5 +213,8 @@
 		// current-snapshot value into the plug-in snapshot object.
 		Object snap = ((VimPluginFactory) f).get("currentSnapshot", vm.getSnapshot().getCurrentSnapshot(), vm);
 		assertEquals("Patched", ((VimVirtualMachineSnapshot) snap).getName());
+		// It is the very snapshot the VM lists second, and find gives it back by its sdk id.
+		assertEquals(vm.getVmSnapshot().get(1).getSdkId(), ((VimVirtualMachineSnapshot) snap).getSdkId());
+		again(snap);
 	}
 }
